Collecting the CDATA text of a node gets disproportionately slow as the subtree grows, because text already gathered is copied again for every further node. The cost should grow roughly in line with the amount of text, with the returned string unchanged.

getCDATA holds its result in a String and extends it with += in two spots: once for the node's own data and once for each child's result. Every += builds a new string holding everything gathered so far, even when the child contributes nothing. Each level of recursion also returns a finished string that its parent copies again, so text deep in the tree is copied once per ancestor on top of the copying between siblings.

Take an element with 1000 CDATA children of 100 characters each. Today the k-th child makes the parent write a string of 100 times k characters, which adds up to 50,050,000 characters for a result of 100,000. With one shared buffer, each section is appended once, and the only extra copying is the buffer's occasional growth and the final conversion to a string. For a small case, an element holding the sections "ab" and "cd" with a plain text node between them gives "abcd" both ways.

I keep the public static method with its signature, since ReportNameQuery calls it with an element and expects a String. It creates a StringBuilder, passes it to a private recursive method, and converts it once at the end. Merely using a builder inside the existing recursive method would cure the sibling cost but still create and copy a string at every level, so the buffer has to be shared down the tree. The buffer is local to one call, so the method still holds no state between calls.

The order of work stays the same: a node's own data first, then its children by index, so document order is preserved. A subtree without CDATA still yields an empty string, and null data would still come out as the text "null", because append treats a null String as concatenation does. Recursion depth still follows tree depth. A test should pin down nested sections in order, skipped plain text, the empty result, and a CDATA node passed in directly.

@@ -93,23 +93,27 @@
      */
     public static String getCDATA(Node node)
     {
-        Node wrkNode;
-        String wrkvalue = "";
+        StringBuilder wrkvalue = new StringBuilder();
+        appendCDATA(node, wrkvalue);
 
+        return wrkvalue.toString();
+    }
+
+    /**
+     * Appends the CDATA of the node's subtree to the one buffer shared by the whole recursion.
+     */
+    private static void appendCDATA(Node node, StringBuilder wrkvalue)
+    {
         if (node.getNodeType() == Node.CDATA_SECTION_NODE)
         {
-            wrkvalue += ((CharacterData)node).getData();
+            wrkvalue.append(((CharacterData)node).getData());
         }
 
         NodeList nl = node.getChildNodes();
         for (int i = 0; i < nl.getLength(); i++)
         {
-            wrkNode = nl.item(i);
-
-            wrkvalue += getCDATA(wrkNode);
+            appendCDATA(nl.item(i), wrkvalue);
         }
-
-        return wrkvalue;
     }
 
 }
